The order details screen breaks when a server call fails or returns nothing. If loading the products throws, the spinner never goes away and the details stay hidden. Tapping the QR area when the order has no products crashes the app. A null reply to a cancel crashes it too. A cancel call that throws closes the dialog without any message. The full-screen QR also gets the raw escaped path, while the small image gets the cleaned one. Every one of these cases should end in a usable screen and a clear message.

The screen makes two background calls: `GetProductsByOrderId` when it opens and `CancelOrder` when the user cancels. Both follow the same pattern. A `try` on a worker thread wraps the network call and a `runOnUiThread` post. The posted runnable then runs later on the UI thread, outside that `try`. Anything the runnable throws is therefore not caught by the `catch`. It crashes the app. Most of the weaknesses here come from that, or from the `catch` blocks doing nothing visible.

Today the product fetch assigns `productList` twice on the worker thread. First it gets a fresh `ArrayList`, then whatever `OrderServices.GetOrderDetailByOrderId` returns. If that service returns null, the posted runnable calls `productList.size()` and throws on the UI thread. If the service throws, the `catch` only prints the stack trace. The comment above it says outright that the loading view then stays up and the details stay hidden for good. The user sees a spinner that never ends and has no way forward except leaving the screen.

The QR tap has its own problem. The click listener reads `productList.get(0).QRCodePath` without checking anything. Until the fetch thread first assigns it, `productList` is null, so a tap throws a NullPointerException. When the order came back with no products, the list is empty and a tap throws IndexOutOfBoundsException. The layout's QR area still shows its default image in that case, so it is a real target for a tap.

That listener also passes the raw path. The image loaded into `ImgQR` has backslashes removed first. Its comment says "Same QR code as the one shown in ImgQR", but an escaped path such as "a\/b" reaches the full-screen view unchanged while the thumbnail loads "a/b". The full-image screen may well clean the path itself, but that still has to be checked. Passing the already-cleaned path is harmless either way, because removing backslashes from a string that has none changes nothing.

The QR load itself can throw on the UI thread as well. If the first product's `QRCodePath` is an empty string, Picasso rejects an empty path with an exception, and nothing catches it there. If the path is null, the `.replace` call throws first.

On the cancel side, `status.replace("\"", "")` runs inside the posted runnable. A null reply from `OrderServices.CancelOrder` therefore crashes on the UI thread instead of landing in the "Something went wrong !" branch. If the call throws, the `catch` prints the trace and the `finally` dismisses the dialog, and nothing else happens. The dialog just vanishes and the user cannot tell whether the order was cancelled.

My approach is to move all fallible handling of a reply onto the worker thread, or before any dereference, so that the UI runnables only display results. For the cancel, I normalise the reply once, right after the call. A null reply becomes "" and anything else has its quotes stripped. The runnable then compares `status.equals("true")` and `status.equals("false")`. A null reply now fails both tests and falls into the existing final `else`, which shows "Something went wrong !". The quoted reply "\"true\"" still becomes "true" exactly as before, so the success path and all its messages are unchanged. The cancel `catch` gains a post to the UI thread with the same "Something went wrong !" text as a failed reply, so a throwing call is not silent. I reuse that wording on purpose rather than invent a new message for what is, to the user, the same outcome.

For the products, the fetch thread keeps the reply in a final local. The UI runnable is the only place that assigns `productList`, and it treats null as an empty list. I also initialise the field to an empty `ArrayList`. Because of that, the click handler and the helper never meet a null list, even before the fetch finishes or after it fails. Writing the field only on the UI thread also removes the current race, where the worker thread writes the list while the UI thread reads it. An empty reply keeps its current behaviour: the details appear with the "No Product" toast.

The product `catch` now posts a runnable that hides the loading view, shows the scroll view and shows "Unable to load products". I prefer that to keeping the spinner up. Nothing in the screen retries, so a spinner that never ends is strictly worse than the rest of the order details with a message.

To keep the thumbnail and the full-screen view consistent, I add a small private helper that returns the first product's QR path with backslashes removed. It returns null when there is no product, or when the first product's path is null or blank. The Picasso load runs only when the helper returns a path, so an empty path no longer reaches Picasso. In that case `ImgQR` keeps whatever the layout gave it. The click handler asks the same helper. On null it shows "QR code not available" and returns. Otherwise it passes the cleaned path under the same "img" extra. I considered hiding the QR area when there is no code. That would change the layout's behaviour beyond what is needed, and the tap guard alone removes the crash.

Two examples. First, an order whose product reply is an empty list. Today the details show with "No Product", and a tap on the QR area throws IndexOutOfBoundsException. With the change the details show the same way, and the tap shows "QR code not available". Second, a product with `QRCodePath` "a\/b". Today the thumbnail loads "a/b" while the full-screen view receives "a\/b". With the change both use "a/b". And for a cancel whose reply is null: today the app crashes on the UI thread, and with the change the user sees "Something went wrong !" and the cancel link stays visible, because `setDataToTextView` is not called.

Several comments become false and need mending. These are the field comment on `productList`, the click-handler comment about matching the loaded image, the comment above `GetProductsByOrderId` about failed calls, the `catch` comment that promises a permanently visible loading view, and the in-runnable comment about stripping quotes, which now happens earlier. The callers need nothing new. The order list still starts this screen the same way. Invoking `viewInvoice` is unaffected, and the existing path of starting the activity from the first row still loads and shows its products as before.

A test should pin these down. With a stubbed product service that returns an empty list, the details become visible and a click on `lytQR` starts no activity. With a stubbed service that throws, `orderDetailScroll` is visible and `orderDetailLoading` is gone. With a product whose path contains backslashes, the started intent's "img" extra has them removed. With a null cancel reply, the activity survives, the "Something went wrong !" toast appears and `isCanceled` stays unchanged.

@@ -58,10 +58,11 @@
     //Variables
     private NonScrollListView lvProduct;
     /**
-     * Set by the fetch thread in GetProductsByOrderId. The QR click handler and the QR image both
-     * read its first item.
+     * Products of the order. It starts empty and is replaced only on the UI thread once
+     * GetProductsByOrderId has a result. The QR click handler and the QR image both read its first
+     * item through getQRCodePath.
      */
-    private List<OrderProductListObject> productList;
+    private List<OrderProductListObject> productList = new ArrayList<OrderProductListObject>();
     /**
      * The order shown on screen. Its OrderId is parsed as an int for both server calls, and its
      * isCanceled flag is changed in place after a successful cancel.
@@ -156,14 +157,37 @@
             @Override
             public void onClick(View v) {
 
+                // Before the products arrive, or when none came back, there is no QR code to
+                // show, so the tap only says so instead of reading a missing first item.
+                String qrPath = getQRCodePath();
+                if (qrPath == null) {
+                    Toast.makeText(MyOrderDetails.this, "QR code not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Same QR code as the one shown in ImgQR
                 Intent i=new Intent(MyOrderDetails.this,FullImageScreenActivity.class);
-                // Only the first product's QR path is passed, matching the image that
-                // GetProductsByOrderId loads.
-                i.putExtra("img",productList.get(0).QRCodePath);
+                // Only the first product's QR path is passed, cleaned the same way as the image
+                // that GetProductsByOrderId loads.
+                i.putExtra("img",qrPath);
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * QR path of the first product with backslashes removed, so an escaped "a\/b" becomes "a/b".
+     * Returns null while there is no product, or when the first product has no QR path.
+     */
+    private String getQRCodePath() {
+        if (productList.isEmpty()) {
+            return null;
+        }
+        String qrPath = productList.get(0).QRCodePath;
+        if (qrPath == null || qrPath.trim().length() == 0) {
+            return null;
+        }
+        return qrPath.replace("\\", "");
     }
 
     //onCreateOptionsMenu
@@ -361,14 +385,16 @@
                 try {
                     // The network call runs on this worker thread. Its result is then posted to
                     // the UI thread, because the toasts and views must be updated there.
-                    final String status = OrderServices.CancelOrder(orderId);
+                    // The reply may come back as a quoted JSON string. Stripping the quotes here
+                    // turns "\"true\"" into "true", and a null reply becomes "" so it falls into
+                    // the failure branch instead of throwing on the UI thread, outside this try.
+                    final String reply = OrderServices.CancelOrder(orderId);
+                    final String status = reply == null ? "" : reply.replace("\"", "");
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The reply may come back as a quoted JSON string. Stripping the
-                            // quotes turns "\"true\"" into "true" before the comparison.
-                            if (status.replace("\"", "").equals("true")) {
+                            if (status.equals("true")) {
                                 Toast.makeText(MyOrderDetails.this, "Order cancel successfully", Toast.LENGTH_LONG).show();
                                 // A new object is built field by field with isCanceled set to
                                 // "true", so the list screen gets the cancelled state.
@@ -404,7 +430,7 @@
                                 // cancelled branch and hides the cancel link.
                                 orderObject.isCanceled = "true";
                                 setDataToTextView(orderObject);
-                            } else if (status.replace("\"", "").equals("false")) {
+                            } else if (status.equals("false")) {
                                 Toast.makeText(MyOrderDetails.this, "Something went wrong !", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(MyOrderDetails.this, "Something went wrong !", Toast.LENGTH_LONG).show();
@@ -413,6 +439,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A call that throws gets the same message as a failed reply, so the dialog
+                    // does not just close without a word.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MyOrderDetails.this, "Something went wrong !", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 } finally {
                     // finally runs once the result has been posted or the call has thrown, so the
                     // dialog closes whether or not the cancel succeeded.
@@ -424,19 +458,23 @@
 
     //Get products from server by orderId
     private void GetProductsByOrderId(final int orderId) {
-        // The loading view stays up and the details stay hidden until the products come back. An
-        // empty result (also what a failed call gives) shows the details with a "No Product" toast.
+        // The loading view stays up and the details stay hidden until the call finishes. An empty
+        // or missing result shows the details with a "No Product" toast, and a call that throws
+        // shows them with an "Unable to load products" toast.
         orderDetailLoading.setVisibility(View.VISIBLE);
         orderDetailScroll.setVisibility(View.GONE);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    productList = new ArrayList<OrderProductListObject>();
-                    productList = OrderServices.GetOrderDetailByOrderId(orderId);
+                    // The reply is kept in a local until the UI thread takes it, so the field is
+                    // only written where the click handler and the adapter read it.
+                    final List<OrderProductListObject> result = OrderServices.GetOrderDetailByOrderId(orderId);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A null reply counts as no products.
+                            productList = result != null ? result : new ArrayList<OrderProductListObject>();
                             // The product list and the QR image are filled only when at least one
                             // product came back.
                             if (productList.size() > 0) {
@@ -446,13 +484,17 @@
                                 orderDetailLoading.setVisibility(View.GONE);
                                 orderDetailScroll.setVisibility(View.VISIBLE);
 
-                                // Backslashes are removed from the path, so an escaped "a\/b"
-                                // loads as "a/b". The launcher icon shows until the image arrives.
-                                Picasso.with(MyOrderDetails.this)
-                                        .load(productList.get(0).QRCodePath
-                                                .replace("\\", ""))
-                                        .placeholder(R.mipmap.ic_launcher) // optional
-                                        .into(ImgQR);
+                                // getQRCodePath removes backslashes, so an escaped "a\/b" loads
+                                // as "a/b". A first product without a QR path loads nothing and
+                                // leaves the layout's image. The launcher icon shows until the
+                                // image arrives.
+                                String qrPath = getQRCodePath();
+                                if (qrPath != null) {
+                                    Picasso.with(MyOrderDetails.this)
+                                            .load(qrPath)
+                                            .placeholder(R.mipmap.ic_launcher) // optional
+                                            .into(ImgQR);
+                                }
 
                             } else {
                                 orderDetailLoading.setVisibility(View.GONE);
@@ -462,9 +504,18 @@
                         }
                     });
                 } catch (Exception e) {
-                    // When the fetch throws, nothing is posted to the UI thread, so the loading
-                    // view stays visible and the details stay hidden.
                     e.printStackTrace();
+                    // When the fetch throws, the details are still shown so the screen does not
+                    // stay on the loading view. productList keeps its empty value, so a QR tap
+                    // only shows a toast.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderDetailLoading.setVisibility(View.GONE);
+                            orderDetailScroll.setVisibility(View.VISIBLE);
+                            Toast.makeText(MyOrderDetails.this, "Unable to load products", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }.start();
